The tile size and the storage limits are each worked out twice: once where the fields get their starting values, and again when they are recomputed for the real screen. Change one copy and the values before and after start-up quietly disagree. The rule that decides between full-size and subdivided tiles is also locked inside one long expression that needs a live display, so it cannot be checked for a given width and height. Each rule should exist once, and the screen rule should be answerable for any dimensions. Every resulting value must stay as it is today.

The tile settings here are four values derived from one subdivision factor: the tile edge in pixels, the maximum number of super tiles in storage, and two minimum counts that govern writing. The fields start out computed for a factor of 1. InitConsts then picks the factor from the full screen size and computes the same four values again. Both passes spell out the same arithmetic in full, so 256, 65 and the products 4 * 5 and 5 * 2 * 5 each appear twice, and the test against 2 appears four times.

Nothing is wrong with the numbers today, because the two copies agree. The weakness is that only care keeps them in agreement. If someone raises the 65 in the recomputation and misses the initializer, any code that reads the limit before InitConsts runs gets a different rule from code that reads it afterwards. That kind of mismatch is hard to notice, since both numbers look reasonable on their own.

The second awkward point is the choice of factor. It is a single expression that asks the display for its width and height, divides each by 128, adds 2, multiplies the results and compares the product with 30. The comments beside it explain the outcome with two worked screens, but nobody can confirm those examples in code without a display of that size. A rule on plain integers should be answerable from plain integers.

I therefore want one small function per derived value, each taking the factor, and one that takes a width and a height and returns the factor. The initializers and InitConsts both call them. The literals that carry the rules, namely the full tile edge, the full-size storage limit, the 128-pixel cell and the limit of 30 cells, become named private constants. InitConsts then only reads the display, stores the factor and refreshes the other four fields.

There are two shorter routes, and I reject both. Calling InitConsts from a static block would remove the duplicate formulas, but it would query the display as soon as the class loads, which is probably too early in start-up. A single method that assigns all four fields would also remove the duplication, but a check would then have to alter global settings to learn what a factor produces. Functions that return a value leave the fields alone and are easy to call in any order.

Take a 480 by 800 screen. Under the present lines the count is (3 + 2) * (6 + 2) = 40, which is above 30, so the factor is 0, the tile edge is 256 and the super tile limit is 65. The write minimums are 3 and 20. With the new functions the cell counts along the edges are 5 and 8, the product is again 40, and shifting 256 and 65 by zero gives the same results. A 240 by 320 screen gives 3 * 4 = 12, hence a factor of 1, a 128-pixel edge and a limit of 260, both before and after.

The boundary needs care, because the comparison is strictly greater than 30. A 384 by 512 screen gives 5 * 6 = 30 exactly and must keep a factor of 1, while 384 by 640 gives 5 * 7 = 35 and moves to 0. The division is integer division, so a width of 383 counts as 2 before the addition and 384 counts as 3. I keep the division on each edge separately, before the multiplication, so that none of these cases shift.

Static initialization order matters as well. The factor field has to remain above the four fields that use it, since their initializers read it by its simple name and the compiler would otherwise reject the forward reference. The new constants are compile-time integers, so they are safe to read from the functions during class loading. I also keep the branch for factors of 2 and above, which gives 6 and 50. The screen rule never returns such a factor, but dropping the branch would change what the formula says, and that is not the purpose here.

The public fields and InitConsts keep their names and types, which matters because these values travel. The login request writes 1 shifted by the factor as a byte, and the application settings copy the three storage limits. A different factor would therefore reach the server, and different limits would reach the settings. The new functions are package-private, so a test in the same package can call them without widening what the rest of the program depends on.

A test should pin the factor for 480 by 800, 240 by 320, and the pair 384 by 512 and 384 by 640 on either side of the limit. It should also pin the derived values: 256, 65, 3 and 20 for factor 0, then 128, 260, 3 and 20 for factor 1. The minimums of 6 and 50 for factor 2 are worth one more check, since no screen size exercises them. None of this needs a display, which is the practical gain over the present form.

@@ -2,7 +2,7 @@
  * Holds app-wide static settings: short-key characters, a pass-through to the device edit-on-focus
  * flag, and tile-size and storage-limit values that InitConsts recomputes from the full screen
  * size. Until InitConsts runs, the tile values keep their initializer results, which are computed
- * for a subdivision factor of 1.
+ * for a subdivision factor of 1 by the same functions that InitConsts uses.
  */
 package bradavik.common;
 
@@ -52,17 +52,23 @@
     public static char PED_SHORT_KEY_ITINERARY()	{return '5';}
 
     //image related constants
+    private static final int FULL_TILE_SZ_PIX = 256;
+    private static final int FULL_TILE_MAX_NUM_OF_SUPER_TILES = 65;
+    private static final int SCREEN_CELL_SZ_PIX = 128;
+    private static final int MAX_SCREEN_CELLS_FOR_SUB_DIV = 30;
+
+    // Must stay above the fields below: their initializers read it.
     public static byte TILE_SUB_DIV_FACTOR = 1;
     /**
      * Each factor step halves the 256-pixel edge, so factor 1 gives 128 and factor 0 gives 256.
      */
-    public static int TILE_SZ_PIX = (256 >> TILE_SUB_DIV_FACTOR);
+    public static int TILE_SZ_PIX = tileSzPixFor(TILE_SUB_DIV_FACTOR);
     /**
      * Each factor step multiplies by four, so factor 1 gives 65 << 2 = 260 and factor 0 gives 65.
      */
-    public static int STORAGE_MAX_NUM_OF_SUPER_TILES = (65 << (TILE_SUB_DIV_FACTOR * 2));
-    public static int STORAGE_MIN_NUM_OF_SUPER_TILES_TO_WRITE = TILE_SUB_DIV_FACTOR < 2 ? 3 : 6;
-    public static int STORAGE_MIN_NUM_OF_TILES_TO_WRITE = TILE_SUB_DIV_FACTOR < 2 ? 4 * 5 : 5 * 2 * 5;
+    public static int STORAGE_MAX_NUM_OF_SUPER_TILES = maxNumOfSuperTilesFor(TILE_SUB_DIV_FACTOR);
+    public static int STORAGE_MIN_NUM_OF_SUPER_TILES_TO_WRITE = minNumOfSuperTilesToWriteFor(TILE_SUB_DIV_FACTOR);
+    public static int STORAGE_MIN_NUM_OF_TILES_TO_WRITE = minNumOfTilesToWriteFor(TILE_SUB_DIV_FACTOR);
 
     // ************************************************************************
 	// ************************************************************************
@@ -74,16 +80,53 @@
 	public static final void InitConsts()
 	{
 		//image related constants: large screens (more than 30 visible 128px cells) use full-size tiles
-        TILE_SUB_DIV_FACTOR = (((Display.getInstance().getFullScreenWidth() / 128 + 2) * (Display.getInstance().getFullScreenHeight() / 128 + 2)) > 30) ? (byte) 0 : (byte) 1;
+        Display display = Display.getInstance();
+        TILE_SUB_DIV_FACTOR = tileSubDivFactorFor(display.getFullScreenWidth(), display.getFullScreenHeight());
         // These four lines must follow the factor assignment because each one derives from it.
         // Example: a 480x800 screen gives (3+2)*(6+2)=40, which is more than 30, so the factor is
         // 0 and tiles are 256 pixels. A 240x320 screen gives (1+2)*(2+2)=12, so the factor is 1
         // and tiles are 128 pixels.
-        TILE_SZ_PIX = (256 >> TILE_SUB_DIV_FACTOR);
-	    STORAGE_MAX_NUM_OF_SUPER_TILES = (65 << (TILE_SUB_DIV_FACTOR * 2));
-	    // With the factor at 0 or 1, both tests take the first branch, which gives 3 and 20.
-	    STORAGE_MIN_NUM_OF_SUPER_TILES_TO_WRITE = TILE_SUB_DIV_FACTOR < 2 ? 3 : 6;
-	    STORAGE_MIN_NUM_OF_TILES_TO_WRITE = TILE_SUB_DIV_FACTOR < 2 ? 4 * 5 : 5 * 2 * 5;
+        TILE_SZ_PIX = tileSzPixFor(TILE_SUB_DIV_FACTOR);
+	    STORAGE_MAX_NUM_OF_SUPER_TILES = maxNumOfSuperTilesFor(TILE_SUB_DIV_FACTOR);
+	    STORAGE_MIN_NUM_OF_SUPER_TILES_TO_WRITE = minNumOfSuperTilesToWriteFor(TILE_SUB_DIV_FACTOR);
+	    STORAGE_MIN_NUM_OF_TILES_TO_WRITE = minNumOfTilesToWriteFor(TILE_SUB_DIV_FACTOR);
+	}
+
+	/**
+	 * Picks the subdivision factor for a screen size in pixels: 0 (full-size tiles) when the
+	 * screen has more than MAX_SCREEN_CELLS_FOR_SUB_DIV cells, otherwise 1.
+	 */
+	static byte tileSubDivFactorFor(int a_nWidth, int a_nHeight)
+	{
+		int cells = screenCellsAlong(a_nWidth) * screenCellsAlong(a_nHeight);
+		return cells > MAX_SCREEN_CELLS_FOR_SUB_DIV ? (byte) 0 : (byte) 1;
+	}
+
+	//whole cells along one screen edge, plus two for the partly visible ones at its ends
+	private static int screenCellsAlong(int a_nEdgePix)
+	{
+		return a_nEdgePix / SCREEN_CELL_SZ_PIX + 2;
+	}
+
+	static int tileSzPixFor(byte a_nSubDivFactor)
+	{
+		return FULL_TILE_SZ_PIX >> a_nSubDivFactor;
+	}
+
+	static int maxNumOfSuperTilesFor(byte a_nSubDivFactor)
+	{
+		return FULL_TILE_MAX_NUM_OF_SUPER_TILES << (a_nSubDivFactor * 2);
+	}
+
+	// tileSubDivFactorFor only returns 0 or 1, so the two minimums below come out as 3 and 20.
+	static int minNumOfSuperTilesToWriteFor(byte a_nSubDivFactor)
+	{
+		return a_nSubDivFactor < 2 ? 3 : 6;
+	}
+
+	static int minNumOfTilesToWriteFor(byte a_nSubDivFactor)
+	{
+		return a_nSubDivFactor < 2 ? 4 * 5 : 5 * 2 * 5;
 	}
 
 }
